The bottom sheet's switch to its fullscreen look is abrupt and depends on the screen. The sheet offset is in pixels but is compared with the toolbar height's plain dp number, so on dense screens the bar appears only very near the top edge. The top corners then jump from rounded to square, and a sheet with no offset yet counts as fullscreen. Make the switch happen at the real toolbar height on every density, let the corners flatten gradually on approach, and size the bar from exactly toolbar height down to header height. Existing calls must keep compiling.

The fullscreen look is decided by one comparison in BottomSheet: `bottomSheetOffset <= getToolbarHeight().value`. The left side comes from `requireOffset()`, which reports pixels. The right side is the number inside a Dp. The two agree only at density 1, so everything derived from `isDraggingToFullscreen` fires at a distance that depends on the device.

With a toolbar of 64dp on a screen of density 3, the toolbar covers 192 pixels, but the present check becomes true only at 64 pixels, which is about 21dp from the top. A sheet resting or dragged at 96 pixels is 32dp from the top, well inside the toolbar area, and it still gets the default handle and full corners. Under the new lines the threshold is 192 pixels, so the same 96 pixels count as fullscreen.

The corners have a second problem, which a unit fix alone leaves in place. Both `topStart` and `topEnd` choose between `0.dp` and `Dimensions.cornerRadius`, so the shape changes fully within one frame as the sheet crosses the line. During a slow drag this looks like a glitch. The radius should follow the finger, reaching zero exactly where the bar takes over.

The third problem is the missing offset. `requireOffset()` throws until the sheet has one, and `getOrDefault(0f)` turns that into the topmost position. A sheet that has not been laid out therefore starts as fullscreen, with square corners and the bar, and the Crossfade then has to animate away from a state the sheet was never in. I want a missing offset to mean "not fullscreen" instead.

I put the whole decision into a small private class, `FullscreenTransition`, which holds the sheet state and two distances already converted to pixels. It exposes the nullable `offset`, `isFullscreen` and `cornerFraction`. Multiplying `getToolbarHeight()` by the density inline would be shorter, but the threshold is needed for both the bar and the corners, and the null case has to be treated the same way in both. One class keeps those answers consistent.

`isFullscreen` and `cornerFraction` are derived states. At present BottomSheet reads the raw offset in its own body, so every offset change during a drag invalidates it. The derived values change only when the threshold is crossed or while the sheet is inside the corner band. Elsewhere the fraction is clamped to 0 or 1 and the body has nothing new to react to. The drag handle lambda still reads the raw offset, because the bar height needs it.

For the band I use a fixed 64dp above the threshold. I considered reusing the toolbar height as the band, but then a change of toolbar height would also change how quickly the corners flatten, and the division would depend on a value from elsewhere. A positive constant keeps that division safe. With the 64dp toolbar at density 3, the band runs from 384 pixels down to 192, so an offset of 288 gives (288 − 192) / 192, which is half the corner radius. The present lines give the full radius there.

One consequence is that a sheet whose expanded position falls inside the band rests with partly flattened corners. I accept that, because the radius then reflects where the sheet is, and the alternative is to bring back a jump. A sheet that rests further down than the band keeps `Dimensions.cornerRadius` unchanged.

The bar height needs the same conversion, and its formula is off as well. It subtracts `|1 − offset / toolbar × (toolbar − header)|` from the toolbar height. With a toolbar of 64 and a header of 56, offset 0 gives 63dp and offset 64 gives 57dp, so neither end matches the height it aims for. Interpolating between the two heights by the share of the toolbar distance states the intent directly: 64dp at the top and 56dp at the threshold. At density 3, an offset of 96 pixels is half of 192 and gives 60dp.

That share has to be clamped. The Crossfade keeps drawing the bar while it fades out, and by then the offset may be far below the toolbar. At an offset of 600 the present formula asks for 64 − 74, a negative height, so the outgoing bar collapses while it is still partly visible. With the clamp it stays at the header height until the fade ends.

I keep the signature of `BottomSheetDragHandle` as it is: `isFullscreen`, `offset` and `onPartialClose`. It is public, so other code may call it, and a caller that passes the value of `requireOffset()` already passes pixels. The conversion happens inside the function, and its documentation now names the unit. A caller that scaled the offset to dp beforehand would get a different height, so that is worth checking for. BottomSheet's own parameters need no change either.

The pixel distances depend on the density, the toolbar height and the sheet state, so all three are keys of the `remember` call that builds the transition. If the density or the toolbar height changes while the sheet is open, a new transition replaces the old one and reads the same sheet state. A restored sheet that ends up fullscreen now begins with the default handle until its offset exists, and then fades to the bar. That is the reverse of today's wrong start, and it probably affects fewer openings, since a sheet normally rises from below.

The click behaviour of the bar is a separate matter: collapsing to the partial state, or calling `hideImmediately` when there is none, stays as it is. I also keep the Crossfade for swapping the handle and the bar, because they are two different controls and only one of them should remain once the swap settles. Only the values fed into it change.

Tests should run at a density other than 1, since at density 1 the old threshold looks correct. With density 3, a test of `BottomSheetDragHandle` with `isFullscreen` true should pin the bar height at offset 0, at half the toolbar distance, at the threshold, and well past it, where it must equal the header height. A test of BottomSheet should check that the bar appears at 96 pixels with a 64dp toolbar, and that a sheet opening from below shows the default handle from its first frame.

@@ -2,9 +2,10 @@
  * Wraps the material3 ModalBottomSheet so that a single visibility flag in BottomSheetState
  * decides whether the sheet is composed at all. rememberBottomSheetState builds that state from a
  * remembered material sheet state and a saveable Boolean; only a move to Hidden is checked against
- * confirmValueChange. BottomSheet reads the sheet's current offset on each composition to decide
- * whether the sheet is near fullscreen, which squares its top corners and swaps the default drag
- * handle for a toolbar-sized bar. Dismissal calls onClosed first, then animates the hide and
+ * confirmValueChange. FullscreenTransition turns the sheet's pixel offset into the fullscreen look:
+ * the top corners flatten gradually as the sheet nears the toolbar height, and once it is there the
+ * default drag handle is swapped for a toolbar-sized bar. A sheet without an offset is not
+ * fullscreen. Dismissal calls onClosed first, then animates the hide and
  * clears the flag.
  */
 @file:JvmName("BottomSheet")
@@ -22,21 +23,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.ui.scaffold.getToolbarHeight
 import kotlinx.coroutines.launch
 import theme.Dimensions
-import kotlin.math.abs
 
 /**
  * Easy replacement for modal bottom sheet from the material3 library.
@@ -52,12 +59,9 @@
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     val sheetState = state.internalState
-    // requireOffset throws until the sheet has an offset; runCatching turns that into 0f, which
-    // passes the fullscreen check below.
-    val bottomSheetOffset = runCatching { sheetState.requireOffset() }.getOrDefault(0f)
-    // Once the sheet's top offset is at or below the toolbar height's value, the sheet is treated
-    // as fullscreen.
-    val isDraggingToFullscreen = bottomSheetOffset <= getToolbarHeight().value
+    val fullscreenTransition = rememberFullscreenTransition(sheetState)
+    // Shrinks while the sheet approaches the toolbar height and is zero once it is fullscreen.
+    val topCornerRadius = Dimensions.cornerRadius * fullscreenTransition.cornerFraction
     // The scope belongs to this composition, so hides and collapses launched from the callbacks
     // are cancelled if BottomSheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -75,12 +79,8 @@
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(
-                topStart =
-                if (isDraggingToFullscreen) 0.dp
-                else Dimensions.cornerRadius,
-                topEnd =
-                if (isDraggingToFullscreen) 0.dp
-                else Dimensions.cornerRadius,
+                topStart = topCornerRadius,
+                topEnd = topCornerRadius,
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp,
             ),
@@ -88,7 +88,12 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             tonalElevation = 0.dp,
             dragHandle = {
-                BottomSheetDragHandle(isDraggingToFullscreen, currentOffset(state)) {
+                BottomSheetDragHandle(
+                    isFullscreen = fullscreenTransition.isFullscreen,
+                    // Without an offset the sheet is not fullscreen, and only the fullscreen bar
+                    // uses this value.
+                    offset = fullscreenTransition.offset ?: 0f
+                ) {
                     // A sheet with a partial state collapses to it. Otherwise hideImmediately
                     // tries partialExpand and falls back to animateHide when that throws
                     // IllegalStateException.
@@ -103,15 +108,79 @@
 }
 
 /**
- * Reads the offset the same way as BottomSheet, defaulting to 0f while no offset exists.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun currentOffset(state: BottomSheetState) =
-    runCatching { state.internalState.requireOffset() }.getOrNull() ?: 0f
+ * The distance above the toolbar height over which the top corners lose their rounding.
+ */
+private val cornerTransitionDistance = 64.dp
+
+/**
+ * Describes how close a sheet is to covering the whole screen. The sheet offset is in pixels, so
+ * the distances it is compared with are in pixels as well.
+ *
+ * @param sheetState The sheet whose offset is observed.
+ * @param toolbarHeightPx The offset at which the sheet becomes fullscreen.
+ * @param cornerDistancePx The distance before that offset over which the corners flatten.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class FullscreenTransition(
+    private val sheetState: SheetState,
+    private val toolbarHeightPx: Float,
+    private val cornerDistancePx: Float
+) {
+    /**
+     * The top offset of the sheet in pixels. requireOffset throws until the sheet has an offset;
+     * that case is reported as null.
+     */
+    val offset: Float?
+        get() = runCatching { sheetState.requireOffset() }.getOrNull()
+
+    /**
+     * True once the top of the sheet is within the toolbar height, false while there is no offset.
+     */
+    val isFullscreen: Boolean by derivedStateOf {
+        val currentOffset = offset
+        currentOffset != null && currentOffset <= toolbarHeightPx
+    }
+
+    /**
+     * The share of the corner radius to draw: 0 when fullscreen, 1 when the sheet is further away
+     * than the corner distance or has no offset.
+     */
+    val cornerFraction: Float by derivedStateOf {
+        val currentOffset = offset
+        if (currentOffset == null) 1f
+        else ((currentOffset - toolbarHeightPx) / cornerDistancePx).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Creates the [FullscreenTransition] of a sheet, and a new one when the toolbar height or the
+ * density changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFullscreenTransition(sheetState: SheetState): FullscreenTransition {
+    val toolbarHeight = getToolbarHeight()
+    val density = LocalDensity.current
+
+    return remember(sheetState, toolbarHeight, density) {
+        with(density) {
+            FullscreenTransition(
+                sheetState,
+                toolbarHeight.toPx(),
+                cornerTransitionDistance.toPx()
+            )
+        }
+    }
+}
 
 /**
  * Draws either the standard drag handle or a fullscreen bar whose height follows the sheet offset,
  * with a cross-fade between the two.
+ *
+ * @param isFullscreen Whether the fullscreen bar is shown instead of the drag handle.
+ * @param offset The top offset of the sheet in pixels.
+ * @param onPartialClose Called when the button in the fullscreen bar is clicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,20 +195,20 @@
     if (it) {
         val toolbarHeight = getToolbarHeight()
         // Sum of the header height and its top and bottom padding.
-        val statuabrHeight =
+        val headerHeight =
             Dimensions.headerHeight + Dimensions.headerPadding.top + Dimensions.headerPadding.bottom
 
-        // The height is toolbar minus |1 − offset / toolbar × (toolbar − header)|. For example,
-        // with a toolbar of 64 and a header of 56, offset 0 gives 63dp and offset 64 gives 57dp.
+        // 0 with the sheet at the top of the screen, 1 with it at the toolbar height. Clamped,
+        // because the bar is still drawn while it fades out and the offset may be larger by then.
+        val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
+        val toolbarFraction = (offset / toolbarHeightPx).coerceIn(0f, 1f)
+
+        // For example, with a toolbar of 64dp and a header of 56dp, the bar is 64dp high at the
+        // top of the screen, 60dp halfway and 56dp at the toolbar height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(
-                    toolbarHeight -
-                            abs(
-                                1 - offset / toolbarHeight.value * (toolbarHeight.value - statuabrHeight.value)
-                            ).dp
-                )
+                .height(lerp(toolbarHeight, headerHeight, toolbarFraction))
         ) {
             // Pinned to the start edge; a click calls onPartialClose.
             IconButton(
